The 我的 tab tests repeat the same few steps everywhere: a tab switch is spelled out as a click plus a looper idle, the latest toast is read through the full Robolectric call a dozen times, and each entry tap is written out as a start check or a refusal check by hand. When one of the twelve entry checks fails, the message names only two class names, not which entry was tapped. The tests should say each step once, read as a list of expectations, and name the tapped entry on failure, with every existing check kept.

Today the helpers at the top of the class cover only part of what the tests do. `idle()` runs the main looper, `wode()` clicks `R.id.menu5` and idles, `opens(entry)` clicks an entry and returns the class name of whatever activity the click started, and `youthDialog(password)` drives the two youth dialogs. Everything else is written inline, and the same inline shapes come back again and again.

The most common one is `ShadowToast.getTextOfLatestToast()`. The reward test, the entries test, the youth test and the video feed test all read the latest toast, and the youth test alone does it six times. The second is a tab switch other than 我的: `main.findViewById(R.id.menu1).performClick(); idle();` appears once in the youth test and once in `nativeWinner`. That is exactly what `wode()` already does for `menu5`, just with a different id. The third is `ShadowDialog.getLatestDialog().dismiss()`, which the youth test uses three times to close a dialog it has finished with.

The entry checks are the larger problem. The entries test has twelve lines of the form `assertEquals(X.class.getName(), opens(R.id.x))`. The youth test and the video feed test both write the refusal check as a pair, `assertNull(opens(entry))` followed by `assertEquals(REFUSED, ...)`. The Javadoc on `REFUSED` already describes that pair as one rule: a blocked tap gives this toast and starts no activity. When one of these assertions fails, JUnit reports only the expected and actual values. For the `assertNull` on a refused entry, that is just the class name that was started. For the twelve opens checks it is two class names. With `pic` and `meinv` both expected to reach `PicActivity`, a failure message does not say which of the two lines broke, and the reader has to go to the line number.

So I want a small vocabulary of helpers matching what the tests actually say. `tab(int menu)` clicks a bottom menu item and idles, and `wode()` becomes `tab(R.id.menu5)`. `toast()` returns the latest toast text. `dismiss()` closes the latest dialog. For entries, `assertOpens(screen, entry)` checks that the tap started `screen`, and `assertRefused(entry)` checks that the tap started nothing and raised the `REFUSED` toast. Both pass the entry's resource entry name, taken from `main.getResources().getResourceEntryName(entry)`, as the assertion message. A failed check then reads like `meinv expected:<...PicActivity> but was:<...>`. This sharpens the failure output without relaxing any assertion.

I considered making the entries test table-driven, with an array of id and class pairs and a loop over it. That would remove more characters, but it needs `Object[][]` with casts or two parallel arrays kept in step by hand. It also gives a stack trace that points at the loop instead of the failing pair. Twelve one-line `assertOpens(PicActivity.class, R.id.pic)` calls stay readable, keep their order, and with the entry name in the message the table would add nothing. The youth test keeps its small loop over `pic`, `meinv` and `rewu`, because that loop already exists and reads well. Its body just becomes `assertRefused(entry)`.

`assertOpens` takes `Class<? extends Activity>`. `android.app.Activity` is already imported but unused today, and every screen the tests name is an activity that `getNextStartedActivity` reports, so the bound probably holds for all of them. It also stops a non-activity class from being passed by mistake. The comparison is still on `getName()` against the string `opens` returns, exactly as before.

Each check stays as it is. In the entries test the same twelve ids map to the same twelve classes in the same order, and the switch still toggles on and off with the same two toast texts. In the youth test the empty password still expects 请您先设置守护密码. 1357 still turns the mode on, and the three entries are still each refused with no activity started. Going to `menu1` still expects 您已开启青少年模式. The kaiqi label check against 关闭青少年模式 > is untouched. The wrong password 123456 still expects the error toast, 1357 then turns the mode off, and `pic` must open `PicActivity` again. The video feed test still sets the value on `MyApplication` directly and expects `jingcai` to be refused. `nativeWinner` still leaves for `menu1` and comes back through `wode()`, so its comment about leaving and returning stays true.

One order detail matters in the reward test. The toast there is read right after the click and before `idle()`, and the ad only after it. `toast()` is a plain read of the same shadow state, so swapping it in at that point keeps the timing. The same goes for the youth test, where each toast is read right after the step that raised it, just as now.

Take the refused `meinv` tap in the youth test as an example. Today, if youth mode failed to block it, `assertNull(opens(R.id.meinv))` fails with an AssertionError whose message is only the started class name. After the change, `assertRefused(R.id.meinv)` runs the same `opens` call, and the failure message begins with `meinv`. If the tap is correctly refused, both versions return null from `opens` and then compare `REFUSED` with the toast text. Both pass, and neither starts an activity.

For a passing `assertOpens(YouJiaActivity.class, R.id.youjia)`, `opens` clicks `youjia`, idles, takes the next started intent and returns its component class name. `assertEquals` compares that name with `YouJiaActivity.class.getName()`, the same values compared today. Because `getNextStartedActivity` removes the intent from the queue, calling `opens` once per helper call keeps the current one-click-one-intent behaviour. Neither helper calls `opens` twice.

Edge cases are few. `name(entry)` is only evaluated as the message argument, and it needs `entry` to be a real id in the app's resources. Every id passed comes from `R.id`, so that holds. `toast()` returns null if no toast has been shown, just as the direct call does. `dismiss()` needs a latest dialog, but it is only used where the previous line has just opened or used one, exactly where the inline call was. Nothing outside this test class calls these private members, and the test method names, `REFUSED`, `opens`, `youthDialog`, `nativeWinner` and `rewardWinner` all keep their names and behaviour.

These helpers also fix how the next test will be written. A new entry on the page gets one `assertOpens` line in the entries test and, if youth mode covers it, one `assertRefused` line. A new tab check is `tab(R.id.menuN)`. If a later test taps an entry and forgets half of the refusal rule, such as the toast, that slip is no longer possible, because the rule lives in one place.

@@ -66,9 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Switches to the bottom tab behind the given menu item and runs what the switch posted. */
+    private void tab(int menu) {
+        main.findViewById(menu).performClick();
+        idle();
+    }
+
     private void wode() {
-        main.findViewById(R.id.menu5).performClick();
-        idle();
+        tab(R.id.menu5);
     }
 
     private String opens(int entry) {
@@ -78,6 +91,22 @@
         // only what its own click started, and null when the tap started nothing.
         android.content.Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps the entry and checks that it started the given screen. */
+    private void assertOpens(Class<? extends Activity> screen, int entry) {
+        assertEquals(name(entry), screen.getName(), opens(entry));
+    }
+
+    /** Taps the entry and checks that youth mode refused it: no screen and the refusal toast. */
+    private void assertRefused(int entry) {
+        assertNull(name(entry), opens(entry));
+        assertEquals(name(entry), REFUSED, toast());
+    }
+
+    /** The entry's resource name, so a failed check says which entry was tapped. */
+    private String name(int entry) {
+        return main.getResources().getResourceEntryName(entry);
     }
 
     private void youthDialog(String password) {
@@ -105,7 +134,7 @@
         // the idle, and the ad only after it: 优量汇 at 400 beats 快手 at 350.
         Ads.prices(150, 100, 400, 350);
         main.findViewById(R.id.ad_jili).performClick();
-        assertEquals("小视频正在加载中", ShadowToast.getTextOfLatestToast());
+        assertEquals("小视频正在加载中", toast());
         idle();
         assertEquals("优量汇 激励视频广告", Ads.shown());
     }
@@ -113,53 +142,51 @@
     @Test
     public void entriesOpenTheirScreensAndTheSwitchToasts() {
         wode();
-        assertEquals(PicActivity.class.getName(), opens(R.id.pic));
-        assertEquals(PicActivity.class.getName(), opens(R.id.meinv));
-        assertEquals(ReWuActivity.class.getName(), opens(R.id.rewu));
-        assertEquals(YinsiActivity.class.getName(), opens(R.id.yinsizhengce));
-        assertEquals(FankuiActivity.class.getName(), opens(R.id.fankui));
-        assertEquals(XingZuoActivity.class.getName(), opens(R.id.xingzuo));
-        assertEquals(YouJiaActivity.class.getName(), opens(R.id.youjia));
-        assertEquals(JingQuActivity.class.getName(), opens(R.id.jingqu));
-        assertEquals(CaiPuActivity.class.getName(), opens(R.id.caipu));
-        assertEquals(MusicActivity.class.getName(), opens(R.id.dj_yinyue));
-        assertEquals(JingCaiShiPinActivity.class.getName(), opens(R.id.jingcai));
-        assertEquals(XinWenActivity.class.getName(), opens(R.id.xinwen));
+        assertOpens(PicActivity.class, R.id.pic);
+        assertOpens(PicActivity.class, R.id.meinv);
+        assertOpens(ReWuActivity.class, R.id.rewu);
+        assertOpens(YinsiActivity.class, R.id.yinsizhengce);
+        assertOpens(FankuiActivity.class, R.id.fankui);
+        assertOpens(XingZuoActivity.class, R.id.xingzuo);
+        assertOpens(YouJiaActivity.class, R.id.youjia);
+        assertOpens(JingQuActivity.class, R.id.jingqu);
+        assertOpens(CaiPuActivity.class, R.id.caipu);
+        assertOpens(MusicActivity.class, R.id.dj_yinyue);
+        assertOpens(JingCaiShiPinActivity.class, R.id.jingcai);
+        assertOpens(XinWenActivity.class, R.id.xinwen);
 
         Switch dingxiang = main.findViewById(R.id.dingxiang);
         dingxiang.setChecked(true);
-        assertEquals("定向推送已启用", ShadowToast.getTextOfLatestToast());
+        assertEquals("定向推送已启用", toast());
         dingxiang.setChecked(false);
-        assertEquals("定向推送已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals("定向推送已关闭", toast());
     }
 
     @Test
     public void youthModeTurnsOnWithAPasswordAndOffOnlyWithTheSameOne() {
         wode();
         youthDialog("");
-        assertEquals("请您先设置守护密码", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("请您先设置守护密码", toast());
+        dismiss();
 
         youthDialog("1357");
-        assertEquals("青少年模式开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("青少年模式开启", toast());
         for (int entry : new int[] {R.id.pic, R.id.meinv, R.id.rewu}) {
-            assertNull(opens(entry));
-            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            assertRefused(entry);
         }
-        main.findViewById(R.id.menu1).performClick();
-        idle();
-        assertEquals("您已开启青少年模式", ShadowToast.getTextOfLatestToast());
+        tab(R.id.menu1);
+        assertEquals("您已开启青少年模式", toast());
         wode();
 
         main.findViewById(R.id.qingshaonian).performClick();
         assertEquals("关闭青少年模式 >", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.kaiqi)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismiss();
         youthDialog("123456");
-        assertEquals("守护密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("守护密码不正确，请重新输入", toast());
+        dismiss();
         youthDialog("1357");
-        assertEquals("青少年模式关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(PicActivity.class.getName(), opens(R.id.pic));
+        assertEquals("青少年模式关闭", toast());
+        assertOpens(PicActivity.class, R.id.pic);
     }
 
     @Test
@@ -168,8 +195,7 @@
         // The mode is set on MyApplication directly, without the dialog, and the jingcai entry
         // must still honour it.
         MyApplication.getInstance().setQingShaoNianValue(true);
-        assertNull(opens(R.id.jingcai));
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.jingcai);
     }
 
     /** A fresh 我的 page with these prices: the ad its native auction shows. */
@@ -177,8 +203,7 @@
         Ads.prices(csj, bqt, ylh, ks);
         // Leaving for menu1 and coming back makes the 我的 tab open again after the new prices are
         // set; an empty container means no native ad was shown.
-        main.findViewById(R.id.menu1).performClick();
-        idle();
+        tab(R.id.menu1);
         wode();
         ViewGroup container = main.findViewById(R.id.native_container);
         return container.getChildCount() == 0 ? null : Ads.in(container);
